The exchange screen always opens with no package chosen. The only way to choose one is to pick it from the popup, even when the screen that opened it already knows which package the user wants. Let the opening screen optionally say which package it means, so that once the product list has loaded that package is chosen, with its name and coin price shown exactly as after a manual pick. If nothing is requested, or the package is not on offer, the screen should behave as it does today. A choice the user has already made must not be replaced.

Today a package becomes the selected one in a single place, itemClick. It takes an index into products, writes the price into select_exchange_coin and the name into select_exchange, and stores the entry in mSelectModel. The reply that brings the products only appends them to the list and notifies the adapter. So after loading, the popup has content but nothing is chosen, whatever the user was doing before the screen opened.

That is a gap for any screen that advertises a particular package. It can open the exchange screen, but it has no agreed way to say which package it means, so the user has to find the same item again in the popup. The information exists at the moment of launch and is simply lost. What is missing is an optional input on the launch Intent and a point where that input turns into a selection.

The id is the right thing to pass, not a position. The list comes from the server, so an index known to another screen could point at a different package by the time the reply arrives. The name is display text and may change or repeat. ProductModel already has a productId, which is what identifies a package in the exchange itself, so I match on that. I put the key in a public constant and add a small createIntent helper, so callers do not have to spell the key or know that it is an extra.

The selection can only happen once the products are in the list, so the natural moment is the product reply, right after notifyDataSetChanged. Reading the Intent there also means I need no extra field to carry the id from onCreate to the reply. I considered calling itemClick with a found index, but that method is the popup's callback and wants a View, and passing null from production code just to reuse it reads badly. Moving its three statements into a selectProduct method gives both paths the same display and the same stored model, so they cannot drift apart.

Take a list with id "p1", name "100M", price "50", and id "p2", name "500M", price "80". Launched for "p2", the present code ignores the extra: after the reply mSelectModel is still null and the labels are untouched. With the new code the loop reaches the second entry, select_exchange shows "500M", select_exchange_coin shows "所需金币数：80", and mSelectModel is that entry. That is exactly what itemClick with index 1 gives, both today and afterwards.

Now launch for "p9" with the same list. No entry matches, the loop ends, and nothing is selected, which is the state the screen has today after loading. I leave that case silent and do not fall back to the first package, because quietly choosing something the user did not ask for, on a screen that spends coins, is worse than asking them to choose. An empty or absent id returns before the loop. If two entries share an id, the first one wins.

A choice already made by hand has to survive. The popup reads the same list, so a pick before the first products arrive is unlikely, but products are appended and not replaced, so the code already allows for more than one reply. Checking that mSelectModel is still null before applying the request covers this, whatever the order. The same check means a later reply does not undo a package the user switched to after the automatic selection.

The existing launch from SignInfoActivity uses a plain Intent with no extra, so it takes the early return and gets the same empty selection as now. The tests call itemClick with a null view and indexes 1 and 0; that signature stays, the view is still unused, and the texts are built from the same fields. I also tolerate a null Intent, since an activity instance created directly need not have one, and a missing request should simply mean no request.

The balance comes in its own reply and coins stays 0 until then, so a package may be preselected before the balance is known. Selecting does not read coins at all, so this is no different from a manual pick made equally early. Preselection only fills in the choice; it sends nothing, and the user still has to press submit. The extra stays on the Intent, so a recreated screen probably applies the same request again once its list loads.

A test should pin down four things: a matching id sets both labels and the selected model after the product reply, an unknown id and a missing id leave them alone, and a manual choice made first is kept when a product reply arrives afterwards. It is also worth checking that the helper's Intent targets ExchangeActivity and carries the id. The class comment should mention the optional request, because it otherwise presents picking an item as the only source of mSelectModel.

@@ -3,10 +3,13 @@
  * balance and product list, and one handler tells the replies apart by request code: 1 is balance,
  * 2 products, 3 the exchange, 4 rules. Products fill a list shared with the popup adapter. Picking
  * an item sets mSelectModel, and submit needs a bound phone, a selection and enough coins before
- * it sends the exchange. On success it sets RESULT_OK and finishes.
+ * it sends the exchange. On success it sets RESULT_OK and finishes. The caller may name a product
+ * in the Intent; it is then selected as soon as the product list arrives.
  */
 package com.evmenia.myschool.carrieroperator.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,21 @@
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener,
 		CommonPopupWindow.PopItemClickListener {
+
+	/**
+	 * Optional String extra: productId of the product to select once the list has loaded.
+	 */
+	public static final String EXTRA_PRODUCT_ID = "productId";
+
+	/**
+	 * Builds an Intent that opens this screen with the given product already selected. An empty or
+	 * unknown id opens it with nothing selected.
+	 */
+	public static Intent createIntent(Context context, String productId) {
+		Intent intent = new Intent(context, ExchangeActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		return intent;
+	}
 
 	private TextView myCoin, select_exchange, select_exchange_coin;
 
@@ -142,6 +160,7 @@
 						// Appended to any entries already in the list rather than replacing them.
 						products.addAll(_list);
 						mAdapter.notifyDataSetChanged();
+						selectRequestedProduct();
 						break;
 
 					case 3:// 兑换
@@ -261,10 +280,37 @@
 	 */
 	@Override
 	public void itemClick(View v, int index) {
-		// Shows the chosen product's price and name and keeps it for submit.
-		select_exchange_coin.setText("所需金币数：" + products.get(index).productPrice);
-		select_exchange.setText(products.get(index).productName);
-		mSelectModel = products.get(index);
+		selectProduct(products.get(index));
+	}
+
+	/**
+	 * Shows the chosen product's price and name and keeps it for submit.
+	 */
+	private void selectProduct(ProductModel product) {
+		select_exchange_coin.setText("所需金币数：" + product.productPrice);
+		select_exchange.setText(product.productName);
+		mSelectModel = product;
+	}
+
+	/**
+	 * Selects the product named by the caller, if there is one and it is in the list.
+	 */
+	private void selectRequestedProduct() {
+		// A product that is already selected is never replaced.
+		if (mSelectModel != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		String productId = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_ID);
+		if (TextUtils.isEmpty(productId)) {
+			return;
+		}
+		for (ProductModel product : products) {
+			if (productId.equals(product.productId)) {
+				selectProduct(product);
+				return;
+			}
+		}
 	}
 
 	@Override
